The player tells VideoPlayerAction when a gift video starts and which VideoScaleType it has, but both facts are dropped once the call is traced. Code that holds the queue's player callback object therefore has no way to ask whether a gift video is running or how it is scaled. Make both readable from that object, from any thread, and have them describe only the current video, so that nothing from a finished gift carries over. What happens when a video ends must otherwise stay the same.

VideoPlayerAction is where the player's callbacks arrive, yet it keeps nothing from them. onVideoSizeChanged receives a VideoScaleType, calls toString() on it and discards the result. startAction writes two trace entries and returns. Only endAction has an effect, which the header comment describes as posting message 1 with the queue's giftEvent to the queue's handler. So the information about the running video does reach this object, but it is lost as soon as each callback returns.

The class is the natural place to keep it. VideoGiftQueue creates its playerAction with VideoPlayerAction(this) and holds it in a property, so readable state here is reachable through the queue without changing the constructor or the listener interface. I could push the values into the queue through owner instead, but that would need new members on VideoGiftQueue and would add the VideoGiftQueue cast to two callbacks that work without it today. Two properties with private setters, playing and lastScaleType, are enough: anyone may read them, and only the callbacks write them.

Consider an example in which the player calls onVideoSizeChanged with some value S and then startAction. At present the object looks exactly as it did before, because its only property is owner. With the change, lastScaleType is S and playing is true after those two calls. After endAction, lastScaleType is null and playing is false. If startAction arrives without any size callback, playing is true and lastScaleType is null, which tells the reader that no scale type has been reported yet.

The delicate question is where to reset the scale type. Clearing it in startAction looks tidy, but nothing here guarantees whether the size callback comes before or after the start. If it came first, startAction would erase S, a value that belongs to the video just starting. Clearing in endAction works for either order. The remaining gap is a size callback that arrives after endAction: its value stays until the next report or the next end. I cannot tell such a late report from an early one for the next video, so I state the rule in the property's comment and do not guess.

The position inside endAction matters too. The message it posts goes to the queue's handler, which probably runs on a different thread from the player callbacks. If the reset came after the post, the handler could react to the message and still see playing as true, or the late reset could wipe out state that belongs to the next video. I therefore clear both properties at the top, before owner is even cast. This also means they are cleared when the queue is destroyed, and when owner is not a VideoGiftQueue and the cast throws. The video has ended in all of those cases.

Because readers may be on another thread, both properties are @Volatile, so a write becomes visible without a lock. They are still two separate fields, and a reader could catch endAction between its two writes. I set playing to false first, so code that checks playing after reading the scale type can detect that the video has ended. A combined snapshot object would remove that window, but it seems too heavy for two independent facts. The toString() call goes away because its result was never used, and storing the value takes its place. The header and the two method comments say that these callbacks only trace, so they need new wording.

Tests should pin down the initial state of false and null, both orders of onVideoSizeChanged and startAction, and the reset after endAction. They should include a destroyed queue, where the state must clear as well. It is also worth checking that when endAction's message is handled, playing already reads false, since a later change could easily reverse that order. Existing code that only constructs the object and passes it to a player keeps working, because the constructor, owner and the callback signatures do not change.

@@ -1,8 +1,9 @@
 /*
- * Receives player callbacks for a VideoGiftQueue, and only endAction changes anything. When the
- * queue is not destroyed, endAction posts message 1 with the queue's giftEvent to the queue's
- * handler, the same message VideoGiftDelegate sends, so handleMessage removes that event from
- * giftQueue. onVideoSizeChanged and startAction only trace the call.
+ * Receives player callbacks for a VideoGiftQueue and keeps what they report about the current
+ * video: startAction sets playing, onVideoSizeChanged stores lastScaleType, and endAction clears
+ * both. When the queue is not destroyed, endAction also posts message 1 with the queue's giftEvent
+ * to the queue's handler, the same message VideoGiftDelegate sends, so handleMessage removes that
+ * event from giftQueue.
  */
 package app.gift.drop
 
@@ -16,24 +17,46 @@
 class VideoPlayerAction(@JvmField val owner: Any) : EndSignalListener {
 
     /**
-     * Only records the call in the trace; the scale type is neither stored nor applied.
+     * True from startAction until endAction. May be read from any thread.
+     */
+    @Volatile
+    var playing: Boolean = false
+        private set
+
+    /**
+     * The scale type last reported since the previous endAction, or null if there was none. It may
+     * be set before playing is, because the size can be reported before the start. May be read from
+     * any thread.
+     */
+    @Volatile
+    var lastScaleType: VideoScaleType? = null
+        private set
+
+    /**
+     * Stores the scale type in lastScaleType; it is not applied to any view here.
      */
     override fun onVideoSizeChanged(scaleType: VideoScaleType) {
         TraceLog.enter("onVideoSizeChanged", "com/talbetix/soulu/calvofen/widght/VideoGiftQueue\$playerAction\$1")
-        scaleType.toString()
+        this.lastScaleType = scaleType
         TraceLog.exit("onVideoSizeChanged", "com/talbetix/soulu/calvofen/widght/VideoGiftQueue\$playerAction\$1")
     }
 
     /**
-     * Records the call in the trace and does nothing more.
+     * Marks the video as playing. lastScaleType is left alone, since it may already have been
+     * reported for this video.
      */
     override fun startAction() {
         TraceLog.enter("startAction", "com/talbetix/soulu/calvofen/widght/VideoGiftQueue\$playerAction\$1")
+        this.playing = true
         TraceLog.exit("startAction", "com/talbetix/soulu/calvofen/widght/VideoGiftQueue\$playerAction\$1")
     }
 
     override fun endAction() {
         TraceLog.enter("endAction", "com/talbetix/soulu/calvofen/widght/VideoGiftQueue\$playerAction\$1")
+        // Cleared before the message is sent, so the handler never sees the finished video as
+        // playing and the reset cannot overwrite the state of the next one.
+        this.playing = false
+        this.lastScaleType = null
         // owner must be a VideoGiftQueue, or this cast throws ClassCastException.
         val queue = this.owner as VideoGiftQueue
         TraceLog.enter("access\$getDestroyed\$p", "com/talbetix/soulu/calvofen/widght/VideoGiftQueue")
